The subscription popup wires its buttons in two different styles. The info and submit buttons already use short lambdas, but those lambdas carry needless braces. The code button, the cancel button and the close button that appears after a success or failure still use full anonymous View.OnClickListener classes, each with an @Override and a nested onClick method. This makes the click wiring harder to read than the handful of calls it contains, and it makes the handlers look different when they are not. I want every click handler in this class written in one concise style. No button should behave any differently.

Today the fragment attaches six click handlers in three places, and they do not look alike. In onCreateDialog the info button and both submit variants use lambdas. Each of those lambdas wraps a single call in braces, for example view -> { goToPayment(); }. In the same method the cancel button gets a full anonymous View.OnClickListener with an @Override onClick. That handler releases the media player, dismisses the dialog when it is not null, and calls onSubscriptionIgnored when a requester exists. setDialog attaches the code button with another anonymous class, which trims the typed code and passes it to consumeCodeInterface.consumeCode with an empty second argument. onSuccessOrFailure swaps in a third anonymous class on the submit button, which only notifies the requester.

None of these handlers needs anything an anonymous class offers. None of them keeps state, declares a second method or refers to itself through this. View.OnClickListener has a single abstract method, and the file already relies on lambdas elsewhere, including in displayInputEmail. So the language level is not in question. The anonymous classes are the older idiom left in place, and they add four or five lines of ceremony around handlers whose real bodies are one to five lines long.

I plan to write every handler as a lambda. The one-call handlers become expression lambdas: view -> goToPayment(), view -> onClickSubmitButton.onClick() and view -> onClickInfoButton.onClick(). The handlers with several statements become block lambdas that keep their bodies unchanged. That covers the cancel handler, the code button handler and the close handler in onSuccessOrFailure. The explanatory comments stay with the statements they describe. That includes the remark that the empty second argument selects the ConsumeCodeTask constructor without a scanned user, and the "Release MP." note on the cancel handler.

I considered going further and merging the if/else in onCreateDialog into one lambda that checks onClickSubmitButton when clicked. I am not doing that, because it would change behaviour. Today the choice between goToPayment and the custom listener is made once, when the dialog is created. A setOnClickSubmitButton call made after that has no effect, and the class comment documents this ordering. A lambda that read the field on each click would quietly honour late calls. So I keep the if/else and only shorten the two branches.

I also need to check that names still resolve the same way. Inside an anonymous View.OnClickListener, an unqualified name is first looked up among the members of that anonymous class. The interface declares only onClick, so dialog, requester, codeEditText and consumeCodeInterface all resolve to the fragment's fields. In a lambda they resolve to the same fields directly. Both forms read the fields when the click happens, not when the handler is created. For example, if the dialog field were null at click time, both versions skip the dismiss. No handler uses this, so the difference in what this means inside a lambda does not matter here. The view parameter is ignored in every handler, as it is now.

Here are two concrete cases. Suppose the user types "  AB12 " into the code field and taps the code button. Under the present anonymous class, codeString is "AB12" and consumeCode("AB12", "") runs. Under the lambda, the same trim produces "AB12" and the same call runs. Now suppose a fragment built with the no-argument constructor, so requester is null, and the user taps cancel. Today the media player is released, dialog.dismiss() runs, and the onSubscriptionIgnored call is skipped. The lambda performs exactly the same three steps in the same order.

The close button set by onSuccessOrFailure keeps its narrow behaviour. It notifies the requester when there is one and does not dismiss anything. That stays inside the isAdded() branch next to the getString(R.string.close) label, so the attached-fragment guard is unchanged. Another class in the program calls onSuccessOrFailure with success and error strings. It gets the same message text, the same hidden cancel button and the same close behaviour. Code that constructs the fragment with a SubscriptionInterface, or with no arguments in tests, is untouched because the constructors and public methods keep their signatures.

Nothing else has to move. The View import stays because View.VISIBLE, View.GONE and the View field type still need it. No other imports are involved. The TextWatcher on the code field has to remain an anonymous class, since it declares three methods, so I leave it as it is. The displayInputEmail lambda already has a multi-statement body and is fine in its current form.

A test should show that the conversion is behaviour-neutral. It would create the dialog with a recording SubscriptionInterface and tap cancel. It should then assert that the dialog is no longer showing and that onSubscriptionIgnored was called once. It would also tap submit with no custom listener set and confirm onSubscriptionAccepted arrives with null as its second argument. After a call to onSuccessOrFailure, tapping the button should notify the requester while the dialog stays showing. A further case would set a custom submit listener before creating the dialog and check that it runs instead of goToPayment.

The result is a class where every button's behaviour can be read in a few lines, written the same way throughout. There is no change to what any caller, test or server exchange observes.

@@ -200,14 +200,11 @@
                         }
                     });
 
-                    codeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The empty second argument makes consumeCode use the ConsumeCodeTask
-                            // constructor without a scanned user.
-                            String codeString = codeEditText.getText().toString().trim();
-                            consumeCodeInterface.consumeCode(codeString, "");
-                        }
+                    codeButton.setOnClickListener(view -> {
+                        // The empty second argument makes consumeCode use the ConsumeCodeTask
+                        // constructor without a scanned user.
+                        String codeString = codeEditText.getText().toString().trim();
+                        consumeCodeInterface.consumeCode(codeString, "");
                     });
                 }
             }
@@ -232,33 +229,22 @@
         if(infoButton != null){
             // Without a listener the info button is still shown but has no click handler.
             if(onClickInfoButton != null)
-                infoButton.setOnClickListener(view -> {
-                    onClickInfoButton.onClick();
-                });
+                infoButton.setOnClickListener(view -> onClickInfoButton.onClick());
         }
 
         if(onClickSubmitButton == null)
-            submitButton.setOnClickListener(view -> {
-                 goToPayment();
-            });
+            submitButton.setOnClickListener(view -> goToPayment());
         else
-            submitButton.setOnClickListener(view -> {
-                onClickSubmitButton.onClick();
-            });
-
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Release MP.
-
-                MediaPlayerManager.getInstance().releaseMediaPlayer();
-
-                if(dialog != null)
-                    dialog.dismiss();
-                if(requester != null)
-                    requester.onSubscriptionIgnored();
-            }
+            submitButton.setOnClickListener(view -> onClickSubmitButton.onClick());
+
+        cancelButton.setOnClickListener(view -> {
+            // Release MP.
+            MediaPlayerManager.getInstance().releaseMediaPlayer();
+
+            if(dialog != null)
+                dialog.dismiss();
+            if(requester != null)
+                requester.onSubscriptionIgnored();
         });
 
         return dialog;
@@ -314,12 +300,9 @@
 
         if(isAdded()) {
             submitButton.setText(getString(R.string.close));
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(requester != null)
-                        requester.onSubscriptionIgnored();
-                }
+            submitButton.setOnClickListener(view -> {
+                if(requester != null)
+                    requester.onSubscriptionIgnored();
             });
         }
     }
